A reader of one recurring tag's transactions only gets the list held when it asks. Anything stored for that tag afterwards never arrives, and an empty result can mean either "nothing loaded yet" or "loaded, and there are none". A held list also cannot be taken back when it goes stale. Let readers follow a single tag's transactions as they are stored, replaced or dropped, and tell the not-loaded state from an empty list. Let callers drop one tag's list without touching the others. Existing snapshot reads and the local data reset must behave as they do today.

The gap is in getTransactionsByRecurringTagId. It looks up the tag in the current map value, wraps the result in a new MutableStateFlow and returns it read-only. That new flow has no link to _transactionsByRecurringTagId, so nothing can change its value after the call. The return type is Flow, which suggests updates, but the comment in the function says plainly that lists stored later never reach the returned flow.

The lookup also ends in `?: emptyList()`, which merges two different states. Suppose a screen asks for "rent" before anything is stored for it: it receives an empty list. If an empty list really is stored for "rent" and the screen asks again, it receives the same empty list. A reader therefore cannot choose between a loading indicator and a "no transactions" message. The map itself does know the difference, because a missing key and a key with an empty list are distinct.

The most direct idea is to make getTransactionsByRecurringTagId itself live. I decide against that, because the repository already calls it and probably relies on the present result, at least on the type without null. If the repository collects that flow and stores a list in response, live updates could also trigger work that does not happen today; that would have to be checked first. A separate observeTransactionsByRecurringTagId lets each caller choose, and the snapshot function keeps its code and its results. Only its comment grows, to point readers to the live variant.

The live flow can be derived from the state that already exists. Mapping _transactionsByRecurringTagId to the entry for the requested id gives the current value on collection and a new one whenever the map changes. A MutableStateFlow per tag would also work, but it would need its own creation and lookup rules and would hold the same data twice. The mapped flow needs neither, and since it is cold, an observer that stops collecting leaves nothing behind.

Mapping alone is too noisy, because the state holds all tags in one map. A list stored for "gym" changes that map, and an observer of "rent" would then receive its unchanged list a second time. Applying distinctUntilChanged after the map step removes this repetition. It compares by equality, so storing a list equal to the present one for the same tag is silent as well, which matches how a StateFlow treats equal values.

I make the element type nullable and let null mean that no list is held. Take an observer that starts on "rent" while the map is empty, and then a list holding one transaction t1 is stored. Through the present function the collector has an empty list and keeps it. Through the new function it gets null first and then the list with t1. If an empty list is stored instead, the new flow goes from null to an empty list, whereas the present one shows an empty list throughout.

Once the not-loaded state can be observed, callers need a way to return to it, for example when they know that a tag's transactions are outdated. removeTransactionsByRecurringTagId takes the key out of the map. It reads the map and writes a smaller one, so it has the same read-modify-write shape that the comment on the mutex describes for storing. It therefore has to hold the same lock; otherwise a concurrent store for another tag could be lost. Removing an id that has no entry produces an equal map, so no observer is notified.

clearLocalData needs a deliberate decision. Its comment limits it to the three public flows, and the per-tag map is not one of them. Emptying the map there would change what getTransactionsByRecurringTagId returns after a reset, and the repository calls both functions. I leave that behaviour alone and state in the comment that per-tag lists, and therefore their observers, are unaffected. Anyone who wants a tag dropped can ask for it explicitly.

There is one limit to document. A StateFlow conflates, so a slow collector may miss intermediate values. If "rent" is removed and stored again at once, an observer may go straight from the old list to the new one without seeing null. That is acceptable for a screen that renders the latest state, but nobody should treat null as a guaranteed event. Several comments also need to follow: the one on the map names a single way to read it, and the one on the mutex speaks only of store methods.

Tests should pin down the sequence for one tag: null, a stored list, a replacement, and null again after removal, with the collector allowed to catch up between steps. Another case should store and remove "gym" while "rent" is observed and expect no further value for "rent". A stored empty list must arrive as an empty list and not as null. Finally, a flow obtained from getTransactionsByRecurringTagId before a store must still hold its old value afterwards, and an observed list must survive clearLocalData.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory copies of recurring-transaction data: the raw response, a formatted list, recent
- * bill models and per-tag transaction lists. Suspend store methods write them under one mutex.
- * Readers collect the exposed read-only flows, which give each new collector the latest value.
+ * bill models and per-tag transaction lists. Suspend methods write them under one mutex. Readers
+ * collect the exposed read-only flows, which give each new collector the latest value. A per-tag
+ * list can be read as a snapshot or observed live.
  */
 package com.rendavia.financialmonitoring.model.recurring.repository.datasource
 
@@ -12,14 +13,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class LocalRecurringTransactionDataSource {
 
     /**
-     * Shared by every store method, so writes run one at a time, including the read-modify-write
-     * of the per-tag map.
+     * Shared by every suspend method, so their writes run one at a time, including the
+     * read-modify-write steps that store and remove entries of the per-tag map.
      */
     private val mutex = Mutex()
 
@@ -39,15 +42,29 @@
         _recentRecurringBillUiModel.asStateFlow()
 
     /**
-     * Keyed by recurring tag id and exposed through no public flow, so it is read only through
-     * getTransactionsByRecurringTagId.
+     * Keyed by recurring tag id. An absent key means that no list is held for the tag, which is not
+     * the same as a stored empty list. The map itself is never exposed: readers use
+     * getTransactionsByRecurringTagId for a snapshot or observeTransactionsByRecurringTagId for
+     * live updates.
      */
     private val _transactionsByRecurringTagId =
         MutableStateFlow<Map<String, List<RecurringTransactionDomainModel>>>(emptyMap())
 
     /**
+     * Drops the list held for one tag, which puts the tag back into the not-loaded state. Lists of
+     * other tags stay, and an id without a stored list is ignored.
+     */
+    suspend fun removeTransactionsByRecurringTagId(recurringTagId: String) {
+        mutex.withLock {
+            _transactionsByRecurringTagId.value =
+                _transactionsByRecurringTagId.value - recurringTagId
+        }
+    }
+
+    /**
      * Resets the three public flows to their starting values. It is not suspend and does not take
-     * the mutex.
+     * the mutex. Per-tag lists are kept, so flows from observeTransactionsByRecurringTagId do not
+     * change; use removeTransactionsByRecurringTagId to drop a single tag.
      */
     fun clearLocalData() {
         _allRecurringTransactionResponse.value = RecurringTransactionModel()
@@ -91,9 +108,25 @@
         recurringTagId: String
     ): Flow<List<RecurringTransactionDomainModel>> {
         // Returns a snapshot: a fresh flow holding the list present at call time, or an empty list
-        // for an unknown id. Lists stored later for that tag never reach this flow.
+        // for an unknown id. Lists stored later for that tag never reach this flow; use
+        // observeTransactionsByRecurringTagId to receive them.
         return MutableStateFlow(
             _transactionsByRecurringTagId.value[recurringTagId] ?: emptyList()
         ).asStateFlow()
     }
+
+    /**
+     * Follows the list held for one tag. Each collector first gets the current state and then every
+     * change: null while no list is held, and the list, possibly empty, once one is stored.
+     *
+     * Changes to other tags are not emitted. Only the latest state is guaranteed to arrive, so a
+     * slow collector can miss the null between a removal and a store that follows at once.
+     */
+    fun observeTransactionsByRecurringTagId(
+        recurringTagId: String
+    ): Flow<List<RecurringTransactionDomainModel>?> {
+        return _transactionsByRecurringTagId
+            .map { transactionsByTagId -> transactionsByTagId[recurringTagId] }
+            .distinctUntilChanged()
+    }
 }
